When a wait in the shared test base times out, the failure says only "timed out". A failing toast check doesn't say which text was expected or which toast, if any, actually appeared. A failing activity check doesn't say which screen was meant to open, or from where. Working out the cause means rerunning the test with extra prints. Timeouts from the toast and activity helpers should name what was awaited and what was seen instead. Plain condition waits and everything the tests already assert should stay as they are.

The base class has one general waiter, `esperar`, which takes a `BooleanSupplier`. It checks the condition once, then runs up to 250 rounds. Each round idles the main looper, sleeps 20 ms and checks again. At the end it calls `assertTrue("timed out", feito)`. The toast and activity helpers are both thin lambdas over it. `esperarToast` compares `texto` with `ShadowToast.getTextOfLatestToast()`. `esperarActivity` pulls the next started intent out of the shadow of `origem`. Whatever they wait for, a timeout reports the same two words.

That is the gap. The toast helper knows the expected text and can read the latest toast at the moment it gives up, but it throws both away. The activity helper knows the destination class and the origin activity, and also throws both away. Tests built on these helpers wait on the async server round trip. There, "timed out" can mean three different things. The request never came back. A different toast won the race, for instance "Não foi possível concluir a reserva" instead of the expected one. Or the activity never started anything. The message should tell these apart.

I don't want to change what plain `esperar(condition)` reports. Tests call it directly with ad hoc conditions such as a dialog no longer showing, and there is nothing useful for it to add. So the polling loop moves into a private helper that only returns whether the condition came to hold. Plain `esperar` keeps `assertTrue("timed out", ...)` exactly. A second `esperar` takes a `Supplier<String>` describing what was awaited, plus the condition. On failure it calls `fail` with "timed out after 5 s waiting for " followed by that description. The "5 s" matches the loop bounds and the doc comment's "for 5 s at most".

The description is a supplier rather than a string for one reason: it has to be evaluated after the loop gives up. The latest toast at the start of the wait is usually stale or absent. What matters is what was showing when time ran out. A supplier also costs nothing on the passing path, which is nearly every run.

I considered giving the existing `esperar` a message parameter and updating every caller. That would touch the test classes for no benefit, and a one-argument `esperar(() -> ...)` with a dialog condition has no better text to offer. The overload by arity is unambiguous. The old form takes one lambda and the new form takes two, so the existing `esperar(() -> !ShadowDialog.getLatestDialog().isShowing())` calls still bind to the one-argument version.

Here is the toast case as an example. With `esperarToast("Até Logo...")` and no toast shown at all, today's failure is "timed out". The new failure reads "timed out after 5 s waiting for toast "Até Logo...", latest toast was none". If the app had instead shown "Não foi possível concluir a reserva", the tail reads `latest toast was "Não foi possível concluir a reserva"`. That points straight at the failed request rather than at timing. `getTextOfLatestToast` returns null when nothing was shown. That case has to print "none" rather than the word "null" in quotes, which would look like a toast with that text.

For the activity case, take `esperarActivity(menu, ActCards.class)` where the menu never starts anything. Today that fails with "timed out". It now fails with "timed out after 5 s waiting for ActCards to be started by ActPrincipal", using the simple class names of `destino` and of `origem`'s runtime class. The existing `assertEquals` on the component class name already reports expected and actual when some other activity starts. I keep that check exactly and only give it a leading message naming the origin, so both ways this helper can fail say where they came from. The check itself is not loosened.

The edge cases stay as they were. A condition that already holds still costs no looper run and no sleep, because the private loop keeps the check before the first round. The lambda in `esperarActivity` still consumes intents through `getNextStartedActivity`, so each call still moves on to the next started activity. The return values handed back to callers, such as the intent whose "Cliente" extra `LoginTest` and `UsuarioTest` read, are unchanged. The round count and sleep length are untouched, so no test gets slower or faster.

The other changes follow from these. `Supplier` joins the `java.util.function` import and `fail` joins the static `Assert` imports. The header comment gains a sentence saying that the toast and activity helpers report what they waited for and what they saw. The `esperar` doc comment stays true for the public entry points, and the private loop gets a short comment of its own. To pin this down, a test could assert the message of the `AssertionError` thrown by `esperarToast` when no toast is shown, and its message when a different toast is shown. Another could check that plain `esperar(() -> false)` still fails with exactly "timed out".

@@ -2,7 +2,8 @@
  * Gives every test a fresh ServidorLocadora and points the app's HTTP traffic at it. It also
  * provides helpers that copy server data and wait for asynchronous results. A server starts in
  * @Before and stops in @After. The waiting helpers run the main looper so that AsyncTask results
- * get delivered.
+ * get delivered. When the toast or activity helpers time out, the failure says what they waited for
+ * and what they saw instead, so a race with another toast or a missing start can be told apart.
  */
 package br.com.zenvelin.vlocadora.android;
 
@@ -20,12 +21,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorLocadora;
 import zenvelin.com.vlocadora.json.model.Cliente;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: the stand-in server on a free port, reached through the JVM's proxy setting. */
@@ -62,6 +65,21 @@
 
     /** Runs the main looper (where AsyncTask results land) until the condition holds, for 5 s at most. */
     protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        assertTrue("timed out", rodarAte(condicao));
+    }
+
+    /**
+     * Like esperar, but a timeout fails with "timed out after 5 s waiting for " and the description.
+     * The description is read only after the wait gives up, so it can report the state at that point.
+     */
+    protected static void esperar(Supplier<String> esperado, BooleanSupplier condicao) throws InterruptedException {
+        if (!rodarAte(condicao)) {
+            fail("timed out after 5 s waiting for " + esperado.get());
+        }
+    }
+
+    /** The polling loop behind both forms of esperar; tells whether the condition came to hold. */
+    private static boolean rodarAte(BooleanSupplier condicao) throws InterruptedException {
         boolean feito = condicao.getAsBoolean();
         // The condition is checked once before the loop, so one that already holds costs no wait.
         // Each of the 250 rounds runs posted tasks and then sleeps 20 ms so background threads can
@@ -71,11 +89,15 @@
             Thread.sleep(20);
             feito = condicao.getAsBoolean();
         }
-        assertTrue("timed out", feito);
+        return feito;
     }
 
     protected static void esperarToast(String texto) throws InterruptedException {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> {
+            // getTextOfLatestToast gives null when no toast has been shown at all.
+            String ultimo = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + texto + "\", latest toast was " + (ultimo == null ? "none" : "\"" + ultimo + "\"");
+        }, () -> texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another one, checks which, and hands on its intent. */
@@ -84,8 +106,10 @@
         Intent[] proxima = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
         // started activity.
-        esperar(() -> (proxima[0] = shadowOf(origem).getNextStartedActivity()) != null);
-        assertEquals(destino.getName(), proxima[0].getComponent().getClassName());
+        esperar(() -> destino.getSimpleName() + " to be started by " + origem.getClass().getSimpleName(),
+                () -> (proxima[0] = shadowOf(origem).getNextStartedActivity()) != null);
+        assertEquals("activity started by " + origem.getClass().getSimpleName(),
+                destino.getName(), proxima[0].getComponent().getClassName());
         return proxima[0];
     }
 }
